When the main screen receives app update info and no flexible update starts, nothing explains why. The info may be null, the store may report no update or allow only the immediate type, the settings launcher may be missing, or the update call may throw, and all of these look the same from outside. Please make each outcome recognisable in the device log, including what the store reported, whether the flow actually started, and the full exception on failure. Which updates are started must stay the same, and failures must still not reach the caller.

The non-zero mode of this handler has several ways to do nothing, and all of them are silent. A null `item` skips the `let` body. An info that fails the availability or flexible-type test falls past the `if`. A null `settingsLauncher` skips the call, and anything thrown inside the `try` ends in an empty `catch (_: Exception)`. Someone asking why the update prompt never appears has no evidence to separate "there is no update" from "the update call broke".

The empty catch worries me most, because of the cast just above it. `activityResultLauncher` is cast to `ActivityResultLauncher<IntentSenderRequest>`, and type arguments are erased at runtime, so the cast itself cannot detect a launcher registered for a different input type. If `settingsLauncher` is registered for plain `Intent` input, which its name makes probable but which still has to be checked, the mismatch would surface only when the flow launches, as a `ClassCastException` that the catch swallows. I am not changing the launcher here, but logging the exception with its stack trace makes such a fault obvious.

For the skipped case I want the values that decided it, so I read `updateAvailability()` and the flexible check into `availability` and `flexibleAllowed` before the `if`, and use those same locals in both the condition and the message. One consequence is that the flexible check now runs even when no update is available, whereas `&&` used to short-circuit it. It only queries the info object and it stays inside the `try`, so the decision is unaffected. The message also carries whether the immediate type is allowed and the install status, because an immediate-only update is deliberately left alone and should be recognisable as such.

Take an info whose availability is `UPDATE_AVAILABLE` but which allows only the immediate type. At present the condition is false and nothing is written. With the new code the condition is still false, and a debug line reports `flexibleAllowed=false` and `immediateAllowed=true` next to the availability code. Now take an info that passes both tests while `settingsLauncher` is null. Today that is equally silent; afterwards it gives the warning "Flexible update available but the settings launcher is missing", and the update call is still not made.

`startUpdateFlowForResult` returns a Boolean, which the present code discards. A false result means that the flow was not started even though nothing was thrown, so I keep it in `started` and log it. I considered a single message at the end of the branch, but it would have to reconstruct which path was taken, so a message at each exit is simpler. Ordinary outcomes use `Log.d`, while the missing launcher and the exception use `Log.w`, since those two point to a fault in the app or its environment rather than to a normal answer from the store.

Failures must remain contained. The handler is registered as the success callback of the update info task, so rethrowing would turn a missed prompt into a possible crash. The catch therefore logs and finishes normally, and the comment saying that exceptions are dropped has to be reworded to match. The null message goes before the existing nullable cast, which stays outside the `try`, so an `item` of the wrong type still throws as it does now. The other use, with mode 0 for launching an intent, needs no diagnostics for this purpose and I leave it alone.

Tests should pin down behaviour as well as messages: an immediate-only info makes no update call, a null launcher makes no call and produces the warning, and an exception from the update call is logged with its cause and does not escape `invoke`. A false return should be distinguishable from a true one. Plain JVM tests need `android.util.Log` mocked or run under an Android test environment, because the stubbed version may throw by itself.

@@ -7,11 +7,14 @@
 package app.premium
 
 import android.content.Intent
+import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.torteren.antivirus.clean.aztac.presentation.ui.activities.MainActivity
+
+private const val UPDATE_LOG_TAG = "MainResultHandler"
 
 class MainResultHandler(
     private val activity: MainActivity,
@@ -28,14 +31,20 @@
 
             else ->
                         with(activity) {
+                            if (item == null) {
+                                Log.d(UPDATE_LOG_TAG, "No update info received, nothing to start")
+                            }
                             (item as AppUpdateInfo?)?.let { appUpdateInfo ->
                                 try {
+                                    val availability = appUpdateInfo.updateAvailability()
+                                    val flexibleAllowed =
+                                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
                                     // Both conditions must hold: an update must be available and
                                     // the flexible type must be allowed, so an update that allows
                                     // only the immediate type is left alone.
-                                    if (appUpdateInfo.updateAvailability() ==
-                                        UpdateAvailability.UPDATE_AVAILABLE &&
-                                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                                    if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                                        flexibleAllowed
                                     ) {
                                         val appUpdateOptions =
                                             AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
@@ -44,16 +53,33 @@
                                         // The flow starts only when the settings launcher exists.
                                         // It is cast to a launcher of IntentSenderRequest, the
                                         // type the update call takes, and any exception from the
-                                        // cast or the flow is dropped.
+                                        // cast or the flow is logged and not rethrown.
                                         if (activityResultLauncher != null) {
-                                            appUpdateManager.startUpdateFlowForResult(
+                                            val started = appUpdateManager.startUpdateFlowForResult(
                                                 appUpdateInfo,
                                                 activityResultLauncher as androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest>,
                                                 appUpdateOptions
                                             )
+                                            Log.d(UPDATE_LOG_TAG, "Flexible update flow started: $started")
+                                        } else {
+                                            Log.w(
+                                                UPDATE_LOG_TAG,
+                                                "Flexible update available but the settings launcher is missing"
+                                            )
                                         }
+                                    } else {
+                                        val immediateAllowed =
+                                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                        Log.d(
+                                            UPDATE_LOG_TAG,
+                                            "Flexible update skipped: availability=$availability, " +
+                                                "flexibleAllowed=$flexibleAllowed, " +
+                                                "immediateAllowed=$immediateAllowed, " +
+                                                "installStatus=${appUpdateInfo.installStatus()}"
+                                        )
                                     }
-                                } catch (_: Exception) {
+                                } catch (e: Exception) {
+                                    Log.w(UPDATE_LOG_TAG, "Flexible update flow failed", e)
                                 }
 
                             }
